The panel test checks the inverted opacity bar at only one progress value, so the fully opaque and most transparent ends are never exercised. It also resyncs the alignment buttons in one direction only, so a stale selection after moving back would go unnoticed.

Right now the shadow panel test sets the opacity SeekBar to 5 and expects an alpha of 250. That follows from the comment's rule, alpha = 255 - progress. A single midpoint cannot catch mistakes that only show at the bounds. An alpha clamped short of 255 would still pass at progress 5. The two ends of the bar matter most to a user, because one means fully opaque text and the other the faintest the panel allows.

I will keep the SeekBar in a local so it can be driven several times. It becomes a plain typed local through findViewById, as the colour test already does with its GridView. I will check the far end first, at opacity.getMax(), and expect 255 - getMax(). I derive that from the bar itself instead of hardcoding a maximum I cannot be sure of. Then I set progress 0 and expect exactly 255. Doing them in this order means each setProgress really changes the value, so the listener fires. Even in the odd case where getMax() is 5, the expected value is 250, which still holds. Under the present lines only progress 5 is checked, giving 250. Under the new lines, progress 0 must also give 255 and progress max must give 255 - max.

The second gap is in syncSelection. The test moves the text to RIGHT and BOTTOM and checks that v9 and d8 get selected and v5 loses its selection. It never checks the return trip. A panel that never clears a selection made by an earlier sync would pass. So after that block I set the alignment back to CENTER and resync. Then v5 must be selected again and v9 must not be. The shadow is still BOTTOM, so d8 must stay selected. That also shows a change to alignment alone does not disturb the shadow buttons.

None of the existing assertions change or loosen. The final alpha of 255 does not affect the later sync checks, because they look only at alignment and shadow buttons. Only the test file changes.

@@ -93,9 +93,16 @@
         assertTrue(text.isShowSideTraces());
         drag(panel.findViewById(R.id.wi), 10000);
         assertEquals(ColorPalette.colorAt(0), text.getTextDrawer().sideTracesColor);
-        ((SeekBar) panel.findViewById(R.id.uk)).setProgress(5);
+        SeekBar opacity = panel.findViewById(R.id.uk);
+        opacity.setProgress(5);
         // The opacity bar runs inverted, alpha = 255 - progress, so progress 5 gives 250.
         assertEquals(250, text.getTextAlpha());
+        // Both ends follow the same rule: the far end gives the lowest alpha the bar allows and
+        // progress 0 leaves the text fully opaque.
+        opacity.setProgress(opacity.getMax());
+        assertEquals(255 - opacity.getMax(), text.getTextAlpha());
+        opacity.setProgress(0);
+        assertEquals(255, text.getTextAlpha());
 
         text.setPaintShadowLayer(TextShadowAlign.ShadowLayer.BOTTOM);
         text.setTextAlign(TextDrawer.TextAlign.RIGHT);
@@ -105,5 +112,13 @@
         assertTrue(panel.findViewById(R.id.d8).isSelected());
         assertTrue(panel.findViewById(R.id.v9).isSelected());
         assertFalse(panel.findViewById(R.id.v5).isSelected());
+
+        // Moving the text back to centre and resyncing moves the selection back: v5 is selected
+        // again, v9 no longer is, and the unchanged BOTTOM shadow keeps d8 selected.
+        text.setTextAlign(TextDrawer.TextAlign.CENTER);
+        panel.syncSelection();
+        assertTrue(panel.findViewById(R.id.v5).isSelected());
+        assertFalse(panel.findViewById(R.id.v9).isSelected());
+        assertTrue(panel.findViewById(R.id.d8).isSelected());
     }
 }
